Opening the date picker from an existing reminder always puts the wheels on today, even though the reminder's date arrives with the launch. A user who opens the picker and confirms without scrolling silently moves the reminder to today. A reminder dated in an earlier year, or beyond the ten years offered, cannot even be shown on the year wheel. Rotating the screen also throws away whatever the user had scrolled to.

The wheels should open on the reminder's own date and keep the user's choice across recreation. They should fall back to today only when no readable date was given.

Today onCreate copies the extras into the static fields note, times, id, parsedate and crud_id and the instance field task_type. parsedate is never read again. The starting positions come from setSelectedDate, which always takes Calendar.getInstance(). Because initialiseDateWheel uses yearPos, monthPos and dayPos as the wheels' initial items, the picker opens on today whatever the caller sent. The confirm button reads the same three positions back. So opening the screen on a reminder dated 05 March and tapping confirm straight away sends today's date to EditReminder, not 05 March. That is the weakness I want to remove.

EditReminder starts this screen and receives the result here. It probably passes the date in the same shape this screen sends back, "dd  MMMM  yyyy" with English month names, since the comment on the confirm formatter says that is how the calendar stores dates. That still has to be checked. To be safe I accept both that layout and the numeric "dd  MM  yyyy" layout that displaydate already uses. I keep the two patterns in one constant array and try them in turn.

The parsing lives in a small static helper. It returns a Calendar, or null when the text is missing, empty, unreadable or absurd, and null means "start on today", as now. Before parsing I trim the text and collapse any run of whitespace into the two spaces both layouts expect, so a single-spaced "05 March 2025" still reads. Each SimpleDateFormat is the android.icu one already imported, with Locale.ENGLISH to match the confirm formatter, and it is made non-lenient. A lenient parse would turn "31  February  2025" into a day in March. Strict parsing rejects it on both patterns, and the wheels fall back to today. ParseException is the same java.text type the confirm handler already catches, so no import is needed.

A readable date can still sit far outside the wheel. For example, a two-digit year typed into a yyyy field parses as year 25. I reject any parsed year more than a fixed span from the current year, and that span is a constant of 100. Without this guard the widening below could build a year list thousands of entries long.

The year wheel itself needs care. Today minYear is DEFAULT_MIN_YEAR, the year when the class loaded, and maxYear is the current year plus 10. initPickerViews offers maxYear - minYear entries, normally ten years from minYear. A reminder from an earlier year would give a negative yearPos, and one more than nine years ahead would give a position past the end of the list. I could clamp the position instead. But then the wheel would open on a different year than the reminder's, and confirming unchanged would still move the reminder. Clamping only repeats the present fault in a smaller form.

So I widen the range. Once the starting date is known, minYear becomes the smaller of DEFAULT_MIN_YEAR and that year, and maxYear becomes the larger of its present value and that year plus one. The confirm button computes year as minYear + yearPos, and setSelectedDate computes yearPos as the year minus minYear. Both read the same widened minYear, so the round trip stays exact. The comment on maxYear claims exactly ten years are offered, so I reword it to say that is only the normal case. The Javadoc on DEFAULT_MIN_YEAR claims the wheel never holds earlier years, so it needs the same correction, and so does the class header that says setSelectedDate turns today into positions.

setSelectedDate keeps its public signature and its arithmetic. It just reads from the starting date when there is one and from Calendar.getInstance() otherwise. It still runs after minYear is settled and before initialiseDateWheel, as the existing comment requires. The day position needs no new guard. initDayPickerView already clamps dayPos to the length of the month, and a strictly parsed date always has a day valid for its own month anyway.

Rotation is the other way the picker loses its starting date. onCreate runs again, and with the new lines it would reset the wheels to the reminder's date, discarding whatever the user had scrolled to. Today the same loss happens, only back to today. I save the choice in onSaveInstanceState as a real year, minYear + yearPos, plus monthPos and the 1-based day. A raw year position would be wrong here, because minYear can come out differently on the next onCreate, for example when the static DEFAULT_MIN_YEAR was computed in an earlier year. A second static helper rebuilds a Calendar from the Bundle. It clears the calendar first and then sets year, month and day, and it returns null when there is no saved state. onCreate tries that first and falls back to parsing parsedate. The widening then covers a restored year as well.

The Bundle keys are private constants prefixed with the screen's name, so they cannot collide with anything the base activity saves. Nothing about the saved state leaves the process, and no stored format or server protocol changes. What is sent to EditReminder stays the same: note, time, task_type, the "dd  MMMM  yyyy" date and id, in the same order.

Take an example with the current year 2025 and the extra "05  March  2025". Under the present lines the wheels show today, and an immediate confirm sends today, say "18  July  2025". Under the new lines minYear stays 2025 and maxYear stays 2035, giving yearPos 0, monthPos 2 and dayPos 4. The confirm builds "05  03  2025" and sends "05  March  2025" unchanged. With "05  March  2023", the present code again opens on today. The new code sets minYear to 2023 and leaves maxYear at 2035, so there are twelve entries with yearPos 0, and the sent date is "05  March  2023". With a date in 2040, maxYear becomes 2041, giving sixteen entries with yearPos 15.

Some edge cases behave as follows. A null or blank extra and an unreadable string both start on today, as now. A date outside the hundred-year span is ignored. An Intent that is null leaves parsedate at whatever the previous launch stored, because the field is static. That is unchanged behaviour and not something this work should alter. The month wheel's labels are still built in the default locale. Only positions decide the result, so nothing there needs to change.

A test should pin down several things. Starting with "05  March  2023" should put the three wheels on that date, and confirming unchanged should deliver exactly "05  March  2023" to EditReminder. A missing date and "31  February  2025" should both open on today. A single-spaced date should be read. After recreating the activity, a scrolled-to date should survive instead of snapping back to the extra. The existing test opens the screen from a reminder. If it expects today's positions while passing a date, that expectation is the very behaviour being changed and has to follow.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a day, month and year on three LoopView wheels and sends the chosen date back
  * to EditReminder. onCreate reads the task fields from the launching Intent into static fields.
- * setSelectedDate then turns today into wheel positions, and initialiseDateWheel builds the
- * wheels. Each wheel listener stores its position in yearPos, monthPos or dayPos, and a change of
- * year or month rebuilds the day list for that month. The confirm button turns the three positions
- * into a date string, reformats it with full English month names, starts EditReminder with the
- * task fields and finishes.
+ * The wheels start on the date chosen before the screen was recreated, else on the "date" extra,
+ * else on today, and the year wheel is widened to hold that date. setSelectedDate turns it into
+ * wheel positions, and initialiseDateWheel builds the wheels. Each wheel listener stores its
+ * position in yearPos, monthPos or dayPos, and a change of year or month rebuilds the day list
+ * for that month. The confirm button turns the three positions into a date string, reformats it
+ * with full English month names, starts EditReminder with the task fields and finishes.
  */
 package com.pririza.mytask.Activity;
 
@@ -36,8 +37,8 @@
 
 
     /**
-     * Set once, when the class loads, to the year current at that moment, so the year wheel holds
-     * no earlier years.
+     * Set once, when the class loads, to the year current at that moment. The year wheel starts
+     * here unless the starting date lies in an earlier year.
      */
     private static final int DEFAULT_MIN_YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -53,6 +54,26 @@
     private int monthPos = 0;
     private int dayPos = 0;
     private int viewTextSize;
+    /**
+     * The date the wheels start on, or null to start on today. Set in onCreate before
+     * setSelectedDate runs.
+     */
+    private Calendar initialDate;
+
+    /**
+     * Layouts accepted for the "date" extra: the one the confirm button sends, and the numeric one
+     * the wheels are read with.
+     */
+    private static final String[] INCOMING_DATE_PATTERNS = {"dd  MMMM  yyyy", "dd  MM  yyyy"};
+    /**
+     * A "date" extra more than this many years from the current year is ignored, so a stray value
+     * cannot stretch the year wheel over centuries.
+     */
+    private static final int INCOMING_YEAR_SPAN = 100;
+    // Keys under which onSaveInstanceState keeps the chosen date.
+    private static final String STATE_YEAR = "changedate_year";
+    private static final String STATE_MONTH = "changedate_month";
+    private static final String STATE_DAY = "changedate_day";
 
     ArrayList yearList = new ArrayList();
     ArrayList monthList = new ArrayList();
@@ -91,11 +112,24 @@
             parsedate=i.getStringExtra("date");
             crud_id=i.getStringExtra("crud_id");
         }
+        // A date the user had already scrolled to wins over the reminder's own date, so
+        // recreating the screen, for example on rotation, does not undo the choice.
+        initialDate = restoreChosenDate(savedInstanceState);
+        if (initialDate == null) {
+            initialDate = parseIncomingDate(parsedate);
+        }
         minYear = DEFAULT_MIN_YEAR;
         viewTextSize = 24;
-        // initPickerViews adds maxYear - minYear entries, so ten years are offered, from minYear
-        // to minYear + 9.
+        // initPickerViews adds maxYear - minYear entries: normally ten years, from minYear to
+        // minYear + 9.
         maxYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
+        if (initialDate != null) {
+            // Widens the year wheel so the starting year is on it, whether it lies before
+            // minYear or after the last year normally offered.
+            int initialYear = initialDate.get(Calendar.YEAR);
+            minYear = Math.min(minYear, initialYear);
+            maxYear = Math.max(maxYear, initialYear + 1);
+        }
         // Must run after minYear is set, because yearPos is counted from it, and before
         // initialiseDateWheel, which uses these positions as the wheels' starting items.
         setSelectedDate();
@@ -155,6 +189,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the year itself, not its position, because minYear can differ on the next
+        // onCreate. The day is saved 1-based.
+        outState.putInt(STATE_YEAR, minYear + yearPos);
+        outState.putInt(STATE_MONTH, monthPos);
+        outState.putInt(STATE_DAY, dayPos + 1);
+    }
+
 @RequiresApi(api = Build.VERSION_CODES.N)
     private void initialiseDateWheel() {
 //        LoopListener start
@@ -200,14 +244,62 @@
     }
 
     /**
-     * Turns today into wheel positions: yearPos 0 for the current year, monthPos from Calendar's
-     * zero-based month, and dayPos one less than the day of the month.
+     * Turns the starting date, or today when there is none, into wheel positions: yearPos counted
+     * from minYear, monthPos from Calendar's zero-based month, and dayPos one less than the day of
+     * the month.
      */
     public void setSelectedDate() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = initialDate != null ? initialDate : Calendar.getInstance();
         yearPos = cal.get(Calendar.YEAR) - minYear;
         monthPos = cal.get(Calendar.MONTH);
         dayPos = cal.get(Calendar.DATE) - 1;
+    }
+
+    /**
+     * Reads the "date" extra in either accepted layout. Returns null for a missing, blank or
+     * unreadable value, or for a year more than INCOMING_YEAR_SPAN from the current one, so the
+     * wheels start on today.
+     */
+    private static Calendar parseIncomingDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Runs of whitespace become the two spaces both layouts use.
+        String normalised = text.trim().replaceAll("\\s+", "  ");
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        for (String pattern : INCOMING_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Strict, so "31  02  2025" is refused instead of rolling into March.
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(normalised);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(parsed);
+                int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+                if (Math.abs(cal.get(Calendar.YEAR) - thisYear) > INCOMING_YEAR_SPAN) {
+                    return null;
+                }
+                return cal;
+            } catch (ParseException e) {
+                // not this layout; the next one is tried
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the date saved by onSaveInstanceState, or returns null when there is none.
+     */
+    private static Calendar restoreChosenDate(Bundle state) {
+        if (state == null || !state.containsKey(STATE_YEAR)) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY, 1));
+        return cal;
     }
 
 @RequiresApi(api = Build.VERSION_CODES.N)
